When the quick registration screen cannot get its server-made user data on start, it shows a brief network error toast and closes at once. One lost response on a weak mobile link throws the user out, and they have to find their way back in to try again.

Please let the user choose, on that failure, between trying again and leaving. Trying again should be possible as often as needed without leaving the screen, and leaving should close it as today. If the screen has already gone when the failure arrives, nothing should be shown. A successful start must behave as before.

The sign-up begins with a request that fetches a dataMap from the server, and the rest of the screen depends on it. When the answer comes back, the callback dismisses the progress display and parses the body into dataMap. If that yields null, it shows the toast 网络连接异常,请稍后再试! and calls finish(). The text tells the user to try again later, while the code removes the very place where they could do so.

The cause is simply that the null branch has a single outcome. A null dataMap can mean a dropped connection, a slow server or a body without that element, and most of these are probably short-lived. Closing is a reasonable last resort, because the header says that register sends the server-made user name along with the typed email and password, so the form is useless without it. It is a poor first response, though, when the same request might succeed a few seconds later.

I want the null branch to ask. A dialog with the same message and two buttons, 重试 and 取消, fits best: the first runs fetchQuickReg again and the second closes the screen. The wording of the error stays as it is; only its carrier changes from a toast to a dialog. SwitchUserClickListener creates its intent for this screen in the usual way, and nothing about that intent has to change.

I considered retrying silently a few times in the background. That hides the delay from the user, needs an arbitrary count and pause, and still has to end in some failure handling. It also repeats a request that may create something on the server each time, which I would want a person to ask for. Another possibility is to leave the form open and fetch again when a button is pressed, but FastRegisterClickListener calls saveUserAndLogin and register directly, and both are meant to run with dataMap already set. A modal dialog keeps the form out of reach until the data is there or the screen is closed.

Calling fetchQuickReg more than once exposes one detail: it begins by assigning a new SettingDao to dbHelper. With a single call that is harmless, but with repeats every attempt would build another one, and the previous object may hold a database helper that nobody closes. I therefore move the creation into onCreate, just before the first fetchQuickReg call. It still uses the same context and still happens before any request, so code that relies on dbHelper finds it set as early as before. The comment that ties dbHelper to fetchQuickReg becomes false and has to go.

Back needs thought, because a dialog receives that key itself. If the dialog were not cancelable, Back would seem dead; if it were cancelable with no handler, Back would uncover a form with no dataMap behind it. So I give the dialog a cancel listener that calls finish(), and let the 取消 button cancel the dialog, so both routes end in the same place. This matches what the failure does today, in switch-user mode as well, since the present null branch calls finish() without looking at switchUserMode. A touch outside the dialog should not count as a decision, so I turn that off.

The answer arrives from a background request, so the screen may be on its way out when the failure is handled. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method checks isFinishing() and a flag set in onDestroy, and returns quietly if either holds. The toast no longer appears in that case, which I think is right: the user has left and has nothing to decide. The platform has isDestroyed(), but only from API level 17, and I would have to check which minimum the app supports, so a small field is the safer choice.

Rotation is the related case in the other direction: the dialog is open and the activity is torn down beneath it. Without care the window leaks and the platform logs an error. Since onDestroy is needed for the flag anyway, it also dismisses the dialog if there is one. Dismissing does not trigger the cancel listener, so finish() is not called by accident. The recreated screen runs onCreate and starts its own request.

Take a first answer whose body has no dataMap. Under the present lines dataMap is null, the toast appears and finish() runs, so the screen is gone. Under the new lines the dialog appears and the screen stays. If the user presses 重试 and the second body carries a dataMap with userName u1001, the callback goes into the else branch exactly as it would have on a first success. If the user presses 取消 instead, or Back, the screen closes as it does today.

Now take a first answer that does contain a dataMap with userName u1001. The condition dataMap==null is false under both versions, the else branch runs, and no dialog is ever built. The only difference on this path is that dbHelper comes from onCreate rather than from the start of fetchQuickReg, which nobody using the screen can notice.

One thing remains to be checked outside this code: whether the quickReg endpoint reserves a user for every call. If it does, a lost response followed by a retry leaves an unused one behind. That is no worse than today, where a user who reopens the screen sends the same request again, and it happens only when someone presses the button.

A test should pin down that a null dataMap leaves the activity open with the dialog showing, that 重试 sends exactly one further request, and that a second failure brings the dialog back. It should also check that 取消 and Back both finish the activity, that a touch outside does neither, and that a failure arriving after onDestroy shows nothing and throws nothing. A final case with a good first answer should confirm that no dialog appears. The opening description of the class also says that the screen closes when the data is missing, so I bring that sentence in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new user in two server steps. On start, fetchQuickReg posts to the quickReg endpoint
  * on a background thread and keeps the returned dataMap, which holds a user name and password made
- * by the server; if it is missing, the screen closes. register then checks the typed email and
+ * by the server; if it is missing, a dialog lets the user ask for it again or close the screen.
+ * register then checks the typed email and
  * password and posts them as XML, together with that user name, to the reg endpoint, opening
  * RegisterSuccessActivity when the code is 9999. saveUserAndLogin stores a local User built from
  * dataMap and moves on to LoginActivity. switchUserMode, read from the launching intent before
@@ -9,6 +10,8 @@
  */
 package com.cyvimex.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
 	private SettingDao  dbHelper;
 	
 	/**
+	 * The dialog offered after a failed quickReg request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late quickReg response does not open a dialog on a dead screen.
+	 */
+	private boolean     screenDestroyed = false;
+	
+	/**
 	 * One listener instance is shared by the four buttons here and, in switch-user demo mode, by
 	 * back_btn as well.
 	 */
@@ -105,8 +117,7 @@
 	}
 	
 	private void fetchQuickReg(){
-		// dbHelper is created here, so saveUserAndLogin can only work after this method has run.
-		dbHelper = new SettingDao(context);
+		// Runs once on start and again each time the user chooses to retry after a failure.
 		HttpHelper httpClient = new HttpHelper();
 		Map userMap = new HashMap<String,String>();
 		userMap.put("source", getString(R.string.source));
@@ -124,13 +135,12 @@
 					@Override
 					public void run() {
 						UiUtil.dismissProgress();
-						// The dataMap member is taken from the body; when parsing yields null, a
-						// network error toast is shown and the screen closes.
+						// The dataMap member is taken from the body; when parsing yields null, the
+						// user is asked whether to try again or to leave.
 						dataMap = (Map)JsonUtils.parse(hr.getBody(), Map.class, "dataMap"); 
 						Logger.log("heron", "---------dataMap="+(dataMap == null ? "null" : dataMap.keySet()));
 						if(dataMap==null){
-							showShortToast("网络连接异常,请稍后再试!");
-							finish();
+							askRetryQuickReg();
 						}else{
 							final String NAME = (String)dataMap.get("userName");
 							final String PWD = (String)dataMap.get("password");
@@ -148,6 +158,44 @@
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * 获取用户信息失败时,由用户选择重试或退出
+	 */
+	private void askRetryQuickReg(){
+		// A dialog cannot be shown on a screen that is closing or already gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("快速注册");
+		builder.setMessage("网络连接异常,请稍后再试!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchQuickReg();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Back cancels the dialog too, so both ways of declining close the screen; the form is
+		// of no use without dataMap.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	/**
@@ -274,7 +322,20 @@
 		// switchUserMode must be set before fetchQuickReg runs, because its callback checks it.
 		switchUserMode = intent.getBooleanExtra("switch_user_model", false);
 		
+		// Created once here, because fetchQuickReg may run several times.
+		dbHelper = new SettingDao(context);
 		fetchQuickReg();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
